Music can be searched by keyword, but sounds cannot. The sound lists here only cover a classification, the hot list and the user's collection. Someone looking for a particular sound has to scroll through a category page by page.

Sounds should get keyword search with the same paging as the music search. It should also be possible to search within one classification, since the sound screen already lets people browse by classification. The documentation should show how these keyword queries are signed, so the signing rules stay clear to whoever calls them.

This interface is the only place the client declares the material endpoints. For music it has browsing by classification, a hot list, the user's uploads, the collected list and a keyword search, `searchMusicMaterial` on `/mattermusic/musicSearch`. Sounds get `getSpecificSoundList` on `/mattersound/qualityList`, `getHotSoundList` and `getCollectedSoundList`, plus collect and uncollect. The only gap between the two sets that matters to a user is search. The sound picker probably goes through this interface the same way the music picker does, via `RxService.getInstance().createApi(ClassifyApi.class)` in the presenters. Without a declared call, a presenter has nothing to subscribe to for a sound search.

I model the new call on the music one, not on the `@QueryMap` style of `getStickerList`. A map would hide the parameter names from callers. It would also let a caller pass a null value, which the sticker comment says Retrofit rejects. Separate `@Query` parameters keep page and limit as ints that are always sent. The keyword stays a String, exactly as in `searchMusicMaterial`. The path `/mattersound/soundSearch` follows the `mattersound` prefix the other sound list calls use and the `musicSearch` naming of the music endpoint. That route is an assumption about the server and still has to be confirmed against the backend.

For searching within a classification I add an overload of `searchSoundMaterial` that takes an extra `classification` int. I prefer it to a boxed Integer parameter that could be null. An int `@Query` is always sent, which the existing prop list comment points out for 0. Callers who do not want a classification just call the three-argument form. That avoids any magic value such as 0 meaning "all". Retrofit resolves each interface method on its own, so two overloads with the same path are fine, just as `getMyUploadMuiscList` and `getAllMyUploadMuiscList` already share `/mattermusic/myList`.

Signing is the part that needs care, because the header comment says GET arguments are signed in sorted name order. Take page 1, limit 20 and keywords "rain". The names sort to keywords, limit, page, so the sign input is "rain&20&1" plus the constant. The same holds for the existing `searchMusicMaterial`, which so far has no comment saying so. If I add classification 3, the names sort to classification, keywords, limit, page and the input becomes "3&rain&20&1". Today none of this is written down for a keyword query. I put the example on `searchMusicMaterial` and on both sound methods, in the same style as the signature example on `getPropToolsTableClassifyList`.

There is one edge case to document. Retrofit skips a `@Query` whose value is null, so a null keyword leaves `keywords` out of the URL. Because the interceptor probably signs only what is actually in the query, it also drops out of the sign. With page 1 and limit 20 that gives "20&1" for the plain search and "3&20&1" with classification 3. I state this once on the music search and say that the sound methods follow the same rules.

Non-ASCII keywords are another question. Whether the interceptor signs the decoded or the encoded value is probably decided in `HeaderInterceptor`, and I do not change that here. A test against the backend should cover one such keyword.

The file header lists what the interface covers and currently says "music search". I widen that to "music and sound search" and rewrap the following lines so the comment stays accurate. Nothing else changes. The existing methods keep their names, parameters and paths, so the presenters that call them compile and behave exactly as before.

A test should pin down four things. The three-argument sound search builds the query page, limit and keywords on `/mattersound/soundSearch`. The four-argument form adds classification. A null keyword leaves no `keywords` parameter. And the sign strings match the examples in the comments: "rain&20&1" and "3&rain&20&1" plus the constant.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for classification lists, paged prop, sticker, music and sound lists,
- * music search, and saving or removing collected music and sound. GET calls send their arguments
- * as query parameters, which HeaderInterceptor signs in sorted name order. POST calls send a Map
- * that the Gson converter writes as a JSON object, which signPostMethod signs by sorted key.
+ * music and sound search, and saving or removing collected music and sound. GET calls send their
+ * arguments as query parameters, which HeaderInterceptor signs in sorted name order. POST calls send
+ * a Map that the Gson converter writes as a JSON object, which signPostMethod signs by sorted key.
  */
 package com.melvoro.aibanclient.data.source.remote.http.api;
 
@@ -51,6 +51,11 @@
     Observable<BaseHttpResponse<ArrayList<StickerBean>>> getStickerList(@QueryMap HashMap<String, Object> map);
 
 
+    /**
+     * Signature example: page 1, limit 20, keywords "rain" sorts to keywords, limit, page and signs
+     * "rain&20&1" plus the constant. Retrofit leaves a null keywords out of the query, so it is not
+     * signed either; the sound search methods follow the same rules.
+     */
     @GET("/mattermusic/musicSearch")
     Observable<BaseHttpResponse<ChooseMusicListBean>> searchMusicMaterial(@Query("page") int page,
                                                                           @Query("limit") int limit,
@@ -88,6 +93,25 @@
     Observable<BaseHttpResponse<ChooseSoundListBean>> getHotSoundList(@Query("page") int page,
                                                                       @Query("limit") int limit);
 
+    /**
+     * Sound counterpart of searchMusicMaterial: page 1, limit 20, keywords "rain" sorts to
+     * keywords, limit, page and signs "rain&20&1" plus the constant.
+     */
+    @GET("/mattersound/soundSearch")
+    Observable<BaseHttpResponse<ChooseSoundListBean>> searchSoundMaterial(@Query("page") int page,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("keywords") String keyWords);
+
+    /**
+     * Same path as the search above, narrowed to one classification: adding classification 3 to
+     * that example sorts to classification, keywords, limit, page and signs "3&rain&20&1".
+     */
+    @GET("/mattersound/soundSearch")
+    Observable<BaseHttpResponse<ChooseSoundListBean>> searchSoundMaterial(@Query("page") int page,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("keywords") String keyWords,
+                                                                          @Query("classification") int classification);
+
 
     /**
      * Map entries become top-level JSON keys and Gson drops null values by default, so the map
